The single-button message dialog can only be filled in after show(), because its views are bound in onCreate on the first show. Calling setTitleText, setContent or setConfirmText on a freshly built dialog crashes with a NullPointerException. So every screen must show the dialog first and set its texts afterwards, and it is easy to get this order wrong. The setters should work whether they are called before or after show(), with texts given early appearing once the dialog opens. Code that already sets texts after show() must keep working exactly as it does now.

Today the dialog keeps bare references to its TextViews: titleView, contentView and confirmButton. These are assigned only in onCreate, after the dialog_message layout is inflated. Dialog runs onCreate the first time show() is called, so until then all three fields are null. The setters dereference them directly: setContent calls contentView.setText(content), setConfirmText calls confirmButton.setText(text), and setTitleText calls titleView.setText(title). The class header says as much, telling the caller that the text setters must be called after show().

That rule is a trap rather than a design choice. The setters return this, which invites chaining straight off the constructor, and a chained call on a new instance fails at once. Take new SingleButtonMessageDialog(context) followed by setTitleText("温馨提示") before show(). That throws a NullPointerException on titleView.setText. The same happens with setContent("订单重复") or setConfirmText("确定"). Every caller that sets texts works around it by calling show() first and only then setting them, so the dialog opens and is filled in a moment later. Any new screen that writes the calls in the natural order crashes.

The fix I want is for the dialog to remember what it was told. I keep three private String fields, pendingTitle, pendingContent and pendingConfirmText. Each setter always records its argument there. Then, if the matching view already exists, the setter pushes the text into it right away, exactly as it does today. In onCreate, once the views are bound, the cancel button hidden and the listeners set, a small private method, applyPendingText, copies any recorded text into the new views. This way the order of calls no longer matters.

There is an alternative the code itself suggests: inflate and bind the views in the constructor instead of in onCreate. I do not want that. onCreate is where Dialog expects setContentView to happen, and it is where setCanceledOnTouchOutside(false) is called now. Moving the inflation would change when the content view is attached and would mix construction with window setup. Another alternative is to have the setters call show() themselves, but that would open the dialog as a side effect of setting a title, which no caller expects. Storing the values and applying them later keeps the present lifecycle as it is and only fills the gap.

The meaning of null in the stored fields needs a decision. The layout very likely carries its own default texts for the title and the confirm button. If applyPendingText blindly called setText on every field, a dialog with no title set would have its layout title replaced by an empty string. So a null field means "never set", and applyPendingText skips it, leaving the layout's text in place. This creates one edge case. Calling setContent(null) before show() leaves the layout's content text, while calling it after show() hands null to TextView.setText, which shows nothing. I accept that small difference because passing null for a message is not a real use, and I document the rule next to the fields.

For calls after show() the behaviour is unchanged. Once onCreate has run, contentView is non-null, so setContent(msg) still ends in contentView.setText(msg), just as now. The only extra work is one field assignment. The existing callers, which all set their texts after show(), therefore see the same texts at the same moment as before. Recording the value in that case is harmless: onCreate runs only once per dialog instance, so the stored value is never applied a second time over a newer one.

Re-showing works too. After dismiss() and a new show(), onCreate does not run again. The views stay bound, so setters called between the two shows go straight to the views through the non-null branch. The stored copies stay in step with what the views show, because every setter updates both.

Here is one example under both versions. A dialog is constructed, setTitleText("温馨提示") and setContent("订单不存在，点击确认重新投递") are called, and then show() is called. Today the first setter throws a NullPointerException and the dialog never appears. With the change, the two strings land in pendingTitle and pendingContent, and titleView stays null so nothing else happens. show() then triggers onCreate, which binds the views and calls applyPendingText. The title view shows "温馨提示" and the content view shows the order message. pendingConfirmText is still null, so the confirm button keeps whatever the layout gives it.

A second example follows the existing callers' order: show(), then setConfirmText("确定"). Before and after the change, the confirm button reads "确定" immediately, because confirmButton was bound during show().

The listener setter needs nothing new. setOnConfirmListener already only stores a field and never touches a view, so it has always been safe before show(). The click handling, the swallowed back key and the hidden cancel button are not part of this task. The place where applyPendingText is called does matter, though. I put it at the end of onCreate, after every findViewById, so all three views are known to be non-null when it runs.

The header comment must change, because its sentence that the setters must be called after show() becomes false. I reword it to say that the views are bound on the first show(), that the text setters may be called before or after it, and that values given earlier are applied once the views exist. Next to the new fields I add a short comment saying why they exist and that null means the layout's own text is kept, matching the comment style used elsewhere in the file.

A test should pin down three things. First, setting title, content and confirm text on a new instance and then calling show() does not throw, and the three TextViews then hold exactly those strings. Second, calling a setter after show() updates the view immediately, as it does today. Third, a dialog shown with no texts set keeps the layout's default title and confirm text rather than blanking them. A fourth check could cover a second show() after dismiss(): a setter called in between must reach the view.

@@ -1,7 +1,9 @@
 /*
  * Variant of the message dialog that reuses the dialog_message layout with its cancel button
  * hidden, leaving a close icon and one confirm button. The views are bound in onCreate on the
- * first show(), so the text setters must be called after show(). The back key is swallowed and
+ * first show(). The text setters may be called before or after show(): texts given before the
+ * views exist are kept and applied in onCreate, texts given later go straight to the views. The
+ * back key is swallowed and
  * outside touches are ignored, so a user can close it only with the close icon or, when a listener
  * is set, the confirm button. The confirm button calls OnSingleConfirmListener.onConfirm and then
  * dismisses.
@@ -27,6 +29,12 @@
     TextView cancelButton;
     TextView confirmButton;
     private OnSingleConfirmListener listener;
+    // Texts handed to the setters, kept so they can be applied in onCreate when the setters run
+    // before the first show(). null means the setter was never called and the layout's own text
+    // is kept.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirmText;
 
     public interface OnSingleConfirmListener {
         void onConfirm();
@@ -38,7 +46,10 @@
     }
 
     public SingleButtonMessageDialog setContent(String content) {
-        contentView.setText(content);
+        pendingContent = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -52,12 +63,18 @@
     }
 
     public SingleButtonMessageDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        pendingConfirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
     public SingleButtonMessageDialog setTitleText(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -98,6 +115,22 @@
         closeIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        //填充在show()之前设置的文字
+        applyPendingText();
+    }
+
+    // Puts the texts given before the views existed into the freshly bound views. Fields that
+    // were never set stay null and leave the layout's text untouched.
+    private void applyPendingText() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
     }
 
     @Override
